When the keyboard is switched off with keysEnabled set to false, the letter keys and Backspace silently ignore taps but look exactly as they do when live. A player cannot tell a locked keyboard from a broken one. Locked letter keys and Backspace should look visibly faded, and go back to their normal look once enabled. The look of enabled keys must not change.

Today keysEnabled only decides whether a key reacts. clickableIfEnabled hands back the receiver untouched when the flag is false, so there is no click handling and no press indication. The colours never consult the flag: both the letter keys and Backspace fill with surfaceVariant and draw their glyph in onSurfaceVariant, whatever the state. The helper's own comment says as much, that the colours stay the same as when enabled. So the only sign that a key is off is that nothing happens when it is pressed, which reads as a fault.

The information is already where it is needed, since LetterKey receives enabled and the Backspace Surface sits in a function that has keysEnabled. What is missing is a step from that flag to a colour. I want one small Color extension that returns the colour as it is when enabled and a more transparent copy otherwise, applied to fill and glyph in both places. It mirrors clickableIfEnabled in shape, and it keeps letters and Backspace from drifting apart. Putting the fade inside clickableIfEnabled as an alpha modifier is tempting, but there it would follow the clip and the order of drawing would start to matter; that helper is better left with taps alone. A separate pair of disabled theme colours would also work, yet a grey fill derived from onSurface could land very close to surfaceVariant in a light theme, whereas fading the key's own colours always moves it toward the background.

For the amount I take 0.38, the opacity Material uses for disabled content. I multiply it into the existing alpha instead of overwriting it, so a theme that already supplies a translucent colour does not end up more opaque when disabled. The colours remain theme-driven, so light and dark themes both follow without further work.

Take the letter 'ą' with keysEnabled false. Now it shows 'Ą' in onSurfaceVariant on surfaceVariant, and with opaque theme colours both have alpha 1. Afterwards it shows the same 'Ą' with fill and glyph each at alpha 0.38. With keysEnabled true, which is the default, the extension returns the very same colours, so a caller that leaves the flag alone gets the same picture as before. Callers that pass false will see the new look, and that is the point. Tap behaviour is the same in both states, because the click modifier keeps its code.

Two comments need attention: the one on the parameter should mention the faded look, since that is now part of what a caller gets, and the one on clickableIfEnabled would be false if left alone. submitEnabled is a separate parameter and plays no part in this. A test should pin down that an opaque colour comes back unchanged when enabled and at about 0.38 alpha when disabled, that a half-transparent one drops to about 0.19, and that Backspace fades together with the letters.

@@ -57,7 +57,7 @@
     onBackspace: () -> Unit,
     onSubmit: () -> Unit,
     submitEnabled: Boolean,
-    /** When false, letter keys and Backspace ignore taps. */
+    /** When false, letter keys and Backspace ignore taps and are drawn faded. */
     keysEnabled: Boolean = true,
     submitLabel: String = "Sprawdź",
     modifier: Modifier = Modifier,
@@ -123,10 +123,11 @@
                     .clip(RoundedCornerShape(8.dp))
                     .clickableIfEnabled(keysEnabled) { onBackspace() },
                 shape = RoundedCornerShape(8.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant,
+                color = MaterialTheme.colorScheme.surfaceVariant.dimmedUnless(keysEnabled),
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    Text("⌫", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    Text("⌫",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(keysEnabled),
                         fontWeight = FontWeight.Medium)
                 }
             }
@@ -163,14 +164,14 @@
             .clip(RoundedCornerShape(8.dp))
             .clickableIfEnabled(enabled, onClick),
         shape = RoundedCornerShape(8.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant,
+        color = MaterialTheme.colorScheme.surfaceVariant.dimmedUnless(enabled),
     ) {
         Box(contentAlignment = Alignment.Center) {
             // uppercaseChar maps the Polish letters as well, so 'ą' is shown as 'Ą' while onLetter
             // still receives 'ą'.
             Text(
                 text = letter.uppercaseChar().toString(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
                 fontSize = fontSize,
                 fontWeight = FontWeight.Medium,
             )
@@ -178,9 +179,19 @@
     }
 }
 
+/** Opacity of a disabled key's fill and glyph, the value Material uses for disabled content. */
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/**
+ * Returns the colour as it is for an enabled key and a faded copy for a disabled one. The factor
+ * is multiplied into the existing alpha, so a translucent theme colour never becomes more opaque.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_KEY_ALPHA)
+
 /**
  * When disabled, the receiver is returned unchanged, so the key gets no click handling or press
- * indication at all, and its colours stay the same as when enabled.
+ * indication at all. The faded look of a disabled key comes from [dimmedUnless], not from here.
  */
 private fun Modifier.clickableIfEnabled(enabled: Boolean, onClick: () -> Unit): Modifier =
     if (enabled) this.clickable { onClick() } else this
